Every serial port is opened at a fixed 115200 baud with no parity and one stop bit. A device or adapter set up differently cannot be reached without changing the program, although the port itself can already be chosen with the comport system property. Let the system properties comport.baudrate, comport.parity and comport.stopbits override these values, for a port chosen by name and for searched ports alike. Unset properties keep today's settings. A malformed value must be rejected with a clear message, and a port that refuses overridden settings must fail to open. The text form of a port should show its line settings.

The line settings live in one place today, the setParams call in open(), and all of them are constants: BAUDRATE_115200, DATABITS_8, STOPBITS_1 and PARITY_NONE. Nothing an operator sets can reach that call. The port name, by contrast, can be forced from outside through the comport system property read in getConcreteInstance. So someone can point the program at a particular port and still be unable to talk to the device behind it, because the rate is wrong.

The natural shape is the one already present: more system properties next to comport. I considered a second Repository constructor that takes the settings, but the callers I know of, two application classes and a communication test, build the repository with nothing but a supplier of port numbers. An extra constructor would do nothing for them until each was changed, whereas properties work for them at once and leave their constructor call as it is.

I prefer three separate properties to one combined string. Most overrides will probably concern the baud rate alone, and it would be tiresome to spell out parity and stop bits just to reach it. Separate names also let the error message say exactly which value is wrong. Packing the settings into the comport value itself is worse, since that value is used as the port name as it stands and a device path may well contain whatever separator I choose.

Data bits stay at 8 and are not offered. The class comment describes a reply whose first byte gives the length of the rest, so bytes on the wire carry binary values, and a seven-bit line would cut them. Flow control stays at none, with its call in open() untouched. Software flow control would take byte values away from the same binary traffic, and hardware handshaking brings questions about the order of driver calls that this need does not raise.

The values belong together, so I gather them in a small private nested class, LineSettings, holding the rate as a number and parity and stop bits as the words the operator writes. Keeping the words makes the text form readable, and two small maps translate them into the jSSC constants when the settings are applied. Parity accepts none, odd, even, mark and space; stop bits accept 1 and 2. One and a half stop bits is left out because it does not go with eight data bits on common hardware.

The moment of reading matters. getConcreteInstance looks up comport each time it is called, so I read the line properties at the same moment, and only when a port name is present. For the search I read them once before the stream, so every port found in one call gets the same settings. The consequence is that an override applies to all searched ports. That is what the operator asks for, because the search cannot know in advance which port has the unusual device.

Each Comport then keeps the settings it was built with in a final field. A later change to a property affects only instances created afterwards, and opening the same instance again uses the same values. This keeps the remark in the class comment true, that the port handle is the only mutable state.

A configurable rate brings up something that is harmless enough with constants. setParams in jSSC returns a boolean, and the present code ignores it. If a driver declines an odd rate by returning false rather than throwing, open() would carry on and store the handle, and the operator would see only timeouts later on, with no hint that the override never took effect. So the result has to be looked at once the values come from outside.

I do not want to apply that check to the default settings, though. Today a port whose driver answers false to 115200 without parity still opens, and some virtual ports probably behave that way while carrying data perfectly well. Failing there would break setups that work now. The refusal therefore counts only when the settings differ from the defaults. Writing the default values out explicitly is treated the same as leaving the properties unset, which is easy to explain and keeps the comparison to three values.

When an override is refused, the port is already open at the driver level, so it must be closed before open() gives up. I follow the neighbouring catch block: close, attach a close error as suppressed to the underlying exception, and throw an IOException with the existing connect message for the port name. The cause carries the refused settings in plain words. Reusing that message avoids a new translation key, which would presumably need an entry in text resources elsewhere.

Malformed properties raise IllegalArgumentException, the same type the constructor throws for an empty port name. These messages are plain English without the i18n prefix, since they address whoever writes the start command. Whether the user interface shows unprefixed text sensibly still has to be checked. An empty value, a rate of zero or less, and text that is no integer are all rejected, and nothing is silently replaced by a default.

Take comport=COM3 with comport.baudrate=57600 and comport.parity=even. Under the present lines both extra properties are ignored: the port opens at 115200 without parity, and its text ends in {portName=COM3}. Under the new lines setParams receives 57600, DATABITS_8, STOPBITS_1 and PARITY_EVEN, and the text ends in {portName=COM3, line=57600,8,even,1}. With comport.parity=Even, which today does nothing, getConcreteInstance now throws with the message comport.parity must be one of even, mark, none, odd, space but is "Even". With only comport set, the driver receives exactly the four values it receives now.

Equality needs a decision but no new code. Instances are equal when class and port name match, and that should hold even if their line settings differ, because they still stand for one physical port and anything keyed on them should not see two. I only extend the comment there so the choice is stated. The text form does gain the settings, since it is the quickest way to see which override is in force.

Most of this can be pinned down without hardware, because creating an instance does not touch the port. A test can set comport and the overrides, call getConcreteInstance and check the end of the text form, once with no overrides, once with each alone and once with all three. It should check that abc, 0 and an empty string are rejected as rates, and that an unknown parity names its property. The properties must be cleared afterwards so other tests are not affected. The refusal path in open() needs a driver that answers false, so it probably has to be tried by hand.

@@ -1,6 +1,8 @@
 /*
- * Serial-port implementation of IoProvider using jSSC at 115200 baud, 8 data bits, 1 stop bit, no
- * parity and no flow control. Each request purges both buffers, writes the bytes, and reads a
+ * Serial-port implementation of IoProvider using jSSC with 8 data bits and no flow control. Baud
+ * rate, parity and stop bits default to 115200, none and 1. The system properties
+ * comport.baudrate, comport.parity and comport.stopbits override them for every instance created
+ * afterwards. Each request purges both buffers, writes the bytes, and reads a
  * reply whose first byte gives the length of the rest, retrying on read timeouts. The port handle
  * is the only mutable state. open, close, reopen and sendRecv are synchronized on the instance,
  * while isOpen reads the volatile field without locking.
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,101 @@
     private static final int DEFAULT_RETRY_NUMBER = 2;
     private static final int DEFAULT_READ_TIMEOUT = 3000;
 
+    /**
+     * Line settings a port is opened with. Each of the three comes from its own system property and
+     * falls back to its default when that property is not set. The data bits stay at 8, because the
+     * length byte and the payload of a reply may use every value of a byte.
+     */
+    private static final class LineSettings {
+        private static final String BAUD_RATE_PROPERTY = "comport.baudrate";
+        private static final String PARITY_PROPERTY = "comport.parity";
+        private static final String STOP_BITS_PROPERTY = "comport.stopbits";
+
+        private static final int DEFAULT_BAUD_RATE = SerialPort.BAUDRATE_115200;
+        private static final String DEFAULT_PARITY = "none";
+        private static final String DEFAULT_STOP_BITS = "1";
+
+        private static final Map<String, Integer> PARITIES = Map.of(
+                "none", SerialPort.PARITY_NONE,
+                "odd", SerialPort.PARITY_ODD,
+                "even", SerialPort.PARITY_EVEN,
+                "mark", SerialPort.PARITY_MARK,
+                "space", SerialPort.PARITY_SPACE);
+        private static final Map<String, Integer> STOP_BITS = Map.of(
+                "1", SerialPort.STOPBITS_1,
+                "2", SerialPort.STOPBITS_2);
+
+        private final int baudRate;
+        private final String parity;
+        private final String stopBits;
+
+        private LineSettings(final int baudRate, final String parity, final String stopBits) {
+            this.baudRate = baudRate;
+            this.parity = parity;
+            this.stopBits = stopBits;
+        }
+
+        static LineSettings fromSystemProperties() {
+            return new LineSettings(
+                    readBaudRate(),
+                    readChoice(PARITY_PROPERTY, DEFAULT_PARITY, PARITIES),
+                    readChoice(STOP_BITS_PROPERTY, DEFAULT_STOP_BITS, STOP_BITS));
+        }
+
+        private static int readBaudRate() {
+            final var text = System.getProperty(BAUD_RATE_PROPERTY);
+            if (Objects.isNull(text)) { return DEFAULT_BAUD_RATE; }
+
+            try {
+                final var baudRate = Integer.parseInt(text);
+                if (baudRate > 0) { return baudRate; }
+            } catch (NumberFormatException e) {
+                // Reported below, in the same words as a rate of zero or less.
+            }
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%s must be a positive integer but is \"%s\"",
+                            BAUD_RATE_PROPERTY, text));
+        }
+
+        private static String readChoice(
+                final String property, final String fallback, final Map<String, Integer> choices)
+        {
+            final var text = System.getProperty(property, fallback);
+            if (!choices.containsKey(text)) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s must be one of %s but is \"%s\"",
+                                property, String.join(", ", new TreeSet<>(choices.keySet())), text));
+            }
+            return text;
+        }
+
+        boolean isDefault() {
+            return this.baudRate == DEFAULT_BAUD_RATE
+                    && this.parity.equals(DEFAULT_PARITY)
+                    && this.stopBits.equals(DEFAULT_STOP_BITS);
+        }
+
+        /**
+         * Returns false when the driver refuses the settings without raising an exception.
+         */
+        boolean applyTo(final SerialPort port)
+                throws SerialPortException
+        {
+            return port.setParams(
+                    this.baudRate,
+                    SerialPort.DATABITS_8,
+                    STOP_BITS.get(this.stopBits),
+                    PARITIES.get(this.parity));
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%d,8,%s,%s", this.baudRate, this.parity, this.stopBits);
+        }
+    }
+
     public static class Repository
         implements IoProvider.Repository
     {
@@ -41,12 +140,16 @@
         @Override
         public Optional<Comport> getConcreteInstance() {
             // Uses the comport system property as the port name; an empty value makes the
-            // constructor throw IllegalArgumentException.
-            return Optional.ofNullable(System.getProperty("comport")).map(Comport::new);
+            // constructor throw IllegalArgumentException, and so does a malformed line setting.
+            return Optional.ofNullable(System.getProperty("comport"))
+                    .map(portName ->
+                            new Comport(portName, LineSettings.fromSystemProperties()));
         }
 
         @Override
         public Iterable<Comport> getInstancesForSearchThrough() {
+            // Read once, so that all ports of one search share the same line settings.
+            final var lineSettings = LineSettings.fromSystemProperties();
             final var fromOs = Arrays.asList(SerialPortList.getPortNames());
             // Each supplied number is matched as a decimal suffix against the OS port names, in
             // supplier order. Because 1 matches both COM1 and COM11, numbers 1 and 11 make COM11
@@ -56,22 +159,27 @@
                     .flatMap(number ->
                             fromOs.stream()
                                     .filter(portName -> portName.endsWith(number)))
-                    .map(Comport::new)
+                    .map(portName -> new Comport(portName, lineSettings))
                     .collect(Collectors.toList());
         }
     }
 
     private final String name;
+    /**
+     * Fixed at construction, so reopening the port applies the same settings again.
+     */
+    private final LineSettings lineSettings;
     /**
      * Non-null exactly while the port is open; isOpen depends on it.
      */
     private volatile SerialPort port = null;
 
-    private Comport(final String name) {
+    private Comport(final String name, final LineSettings lineSettings) {
         if (name.isEmpty()) {
             throw new IllegalArgumentException("i18n|comm.comport.empty");
         }
         this.name = name;
+        this.lineSettings = lineSettings;
     }
 
     @Override
@@ -86,17 +194,14 @@
     {
         if (this.isOpen()) { return; }
 
-        // The field is assigned only after all settings succeed. On failure the partly opened port
-        // is closed, and any close error is attached as suppressed to the thrown IOException.
+        // The field is assigned only at the very end. On failure the partly opened port is closed,
+        // and any close error is attached as suppressed to the cause of the thrown IOException.
         final var port = new SerialPort(this.name);
+        final boolean accepted;
         try {
             port.openPort();
             port.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            port.setParams(
-                    SerialPort.BAUDRATE_115200,
-                    SerialPort.DATABITS_8,
-                    SerialPort.STOPBITS_1,
-                    SerialPort.PARITY_NONE);
+            accepted = this.lineSettings.applyTo(port);
         } catch (SerialPortException e) {
             try { port.closePort(); }
             catch (SerialPortException ez) {
@@ -104,6 +209,19 @@
             }
             throw new IOException(
                     String.format("i18n|comm.comport.connect|%s", this.name), e);
+        }
+
+        // Carrying on after a refused override would leave the port at settings nobody asked for.
+        // A refusal of the default settings is tolerated, since such ports may still carry data.
+        if (!accepted && !this.lineSettings.isDefault()) {
+            final var refusal = new IllegalArgumentException(
+                    String.format("line settings refused: %s", this.lineSettings));
+            try { port.closePort(); }
+            catch (SerialPortException e) {
+                refusal.addSuppressed(e);
+            }
+            throw new IOException(
+                    String.format("i18n|comm.comport.connect|%s", this.name), refusal);
         }
 
         this.port = port;
@@ -200,7 +318,7 @@
     @Override
     public int hashCode() {
         // Equality and hash depend only on class and port name, so two instances for the same port
-        // are equal whether or not either is open.
+        // are equal whether or not either is open, and even if their line settings differ.
         return Objects.hash(this.getClass(), this.name);
     }
 
@@ -218,10 +336,11 @@
     @Override
     public String toString() {
         return String.format(
-                "%s!%h@%h{portName=%s}",
+                "%s!%h@%h{portName=%s, line=%s}",
                 this.getClass().getSimpleName(),
                 System.identityHashCode(this),
                 this.hashCode(),
-                this.name);
+                this.name,
+                this.lineSettings);
     }
 }
